The scheduling and storage of the one-hour theme report are written out twice. The constructor posts the report with an "hour minus elapsed time" delay. Applying a theme posts it again with a fixed hour and separately reads the clock for the stored timestamp. The preference key string is also repeated in three places. If the rule, the key or the record layout changes, every copy has to change together or the restored report will drift from the live one. The report should be scheduled and stored through one path, with one shared notion of when the theme was applied. The stored format and all timing stay as they are.

Today the reporter does two closely related things in two places. In the constructor it reads the stored record and posts reportRunnable on the main handler. The delay is Math.max(0, DateUtils.HOUR_IN_MILLIS - (System.currentTimeMillis() - r.applyTimestamp)). In applyTheme it posts the same runnable with a bare DateUtils.HOUR_IN_MILLIS. It then builds a ThemeRecord by hand, calling System.currentTimeMillis() only after the post for applyTimestamp. The literal "PREFS_KEY_THEME_APPLY_REPORT_RECORD" appears in the constructor's read, in applyTheme's write and in clearRecord's reset.

The weakness is that the two scheduling sites describe one rule in two shapes. A freshly applied theme is just the special case where no time has elapsed since the apply. Yet it is written as a separate constant delay, so nothing ties it to the formula used after a restart. The stored timestamp is also taken from a later clock read than the one that governed the post. Strictly, the record on disk claims a slightly later apply time than the one the pending report was timed from. The repeated key string is the other half: a typo in any one copy would silently break restore or reset.

I want one private method that posts the report for what is left of the hour. It takes both the apply timestamp and the current time as arguments. Passing "now" in, rather than reading the clock inside, lets applyTheme read the clock once and use that single value for both the delay and the stored timestamp. With scheduleReport(now, now) the delay is HOUR_IN_MILLIS - 0, exactly the hour posted today. The constructor passes r.applyTimestamp and System.currentTimeMillis(), which is the same expression it computes now. The explanatory comment about waiting only for the remainder moves onto that method, where it now describes both callers. A second private method writes the record from the current themeId and serverId plus a given timestamp. A private constant holds the preference key, with the same string value so existing stored records keep loading.

I considered reading the clock inside the scheduling method and passing only the timestamp. That would make applyTheme's delay a few milliseconds short of the hour instead of exactly the hour, a small but real change in behaviour. I also considered folding the handler lookup into its own accessor. That needs the handler's type named and imported, and getMainHandler's exact return type is defined elsewhere and still has to be checked. The gain is small next to the two scheduling and writing duplicates, so I leave that call as it is.

Examples with the present and new lines: a record applied 40 minutes before startup gives 3,600,000 - 2,400,000 = 1,200,000 ms in both. A record applied 90 minutes ago gives Math.max(0, -1,800,000) = 0 in both, so the report runs at once. For applyTheme("a", 7) the report is posted with 3,600,000 ms in both. The only difference is that the stored applyTimestamp now equals the instant the delay was computed from, rather than a read taken just after the post.

Edge cases need care. A local theme with serverId -1 must still write a record holding NO_THEME_ID and -1 with no report posted. The record write stays outside the serverId check for exactly that reason, and the saved fields come from this.themeId and this.serverId after clearRecord has reset them. Reapplying the same id still short-circuits on the compareTo check before any clock read. The constructor still schedules whatever record it finds, including a local one, as it does today; changing that is not part of this cleanup.

Nothing outside the class changes. applyTheme(String, long) and clearRecord() keep their signatures, and ReportRunnable still receives the same instance through its constructor. The callers that apply themes from the password settings screen and clear the record from the theme manager compile and behave as before. The JSON produced by new Gson().toJson on a ThemeRecord is identical, and the key string is unchanged. Records written before this change read back the same way.

clearRecord keeps its order: it removes the pending callback, resets the fields, then blanks the stored record, now through the constant. The comment in applyTheme about clearRecord removing earlier posts stays true, because the new scheduling method is called after clearRecord exactly where the old post was.

A test should pin down a few things. A restored record with an apply time 40 minutes in the past posts a 20-minute delay, and one older than an hour posts zero. A fresh server theme posts exactly one hour and stores a timestamp equal to the time the delay was based on. A local theme stores NO_THEME_ID with serverId -1 and posts nothing.

@@ -15,6 +15,8 @@
 public final class ThemeApplyReporter {
     private static ThemeApplyReporter instance;
 
+    private static final String PREFS_KEY_RECORD = "PREFS_KEY_THEME_APPLY_REPORT_RECORD";
+
     String themeId = "NO_THEME_ID";
 
     long serverId = -1;
@@ -31,17 +33,13 @@
     private ThemeApplyReporter() {
         // Any failure while reading the record leaves the defaults in place.
         try {
-            String json = PreferenceHelper.getString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
+            String json = PreferenceHelper.getString(PREFS_KEY_RECORD, "");
             if (!TextUtils.isEmpty(json)) {
                 ThemeRecord r = new Gson().fromJson(json, ThemeRecord.class);
                 if (r != null) {
                     this.themeId = r.themeId;
                     this.serverId = r.serverId;
-                    // Waits only for what is left of the hour, e.g. a theme applied 40 minutes ago
-                    // waits 20 minutes. Past the hour, the report runs at once.
-                    OnlyApplication.getInstance().getMainHandler().postDelayed(reportRunnable,
-                            Math.max(0,
-                                    DateUtils.HOUR_IN_MILLIS - (System.currentTimeMillis() - r.applyTimestamp)));
+                    scheduleReport(r.applyTimestamp, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -57,19 +55,15 @@
         if (this.themeId.compareTo(themeId) != 0) { // apply new theme
             clearRecord();
 
+            long now = System.currentTimeMillis();
             if (serverId != -1) { // server theme
                 this.themeId = themeId;
                 this.serverId = serverId;
                 // clearRecord removes any earlier post first, so only one report is ever pending.
-                OnlyApplication.getInstance().getMainHandler().postDelayed(reportRunnable,
-                        DateUtils.HOUR_IN_MILLIS);
+                scheduleReport(now, now);
             }
 
-            ThemeRecord r = new ThemeRecord();
-            r.themeId = this.themeId;
-            r.serverId = this.serverId;
-            r.applyTimestamp = System.currentTimeMillis();
-            PreferenceHelper.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", new Gson().toJson(r));
+            saveRecord(now);
         }
     }
 
@@ -77,6 +71,27 @@
         OnlyApplication.getInstance().getMainHandler().removeCallbacks(reportRunnable);
         this.themeId = "NO_THEME_ID";
         this.serverId = -1;
-        PreferenceHelper.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
+        PreferenceHelper.putString(PREFS_KEY_RECORD, "");
+    }
+
+    /**
+     * Posts the report for what is left of the hour since applyTimestamp, e.g. a theme applied
+     * 40 minutes ago waits 20 minutes and a theme applied just now waits the full hour. Past the
+     * hour, the report runs at once.
+     */
+    private void scheduleReport(long applyTimestamp, long now) {
+        OnlyApplication.getInstance().getMainHandler().postDelayed(reportRunnable,
+                Math.max(0, DateUtils.HOUR_IN_MILLIS - (now - applyTimestamp)));
+    }
+
+    /**
+     * Stores the current theme id and server id with the time they were applied.
+     */
+    private void saveRecord(long applyTimestamp) {
+        ThemeRecord r = new ThemeRecord();
+        r.themeId = this.themeId;
+        r.serverId = this.serverId;
+        r.applyTimestamp = applyTimestamp;
+        PreferenceHelper.putString(PREFS_KEY_RECORD, new Gson().toJson(r));
     }
 }
